On tablets the collection grid does not keep the user's place. Whenever the collection is filled again, the list jumps back to the first item, and nothing in this screen remembers how far the user had scrolled if the fragment is recreated. Rotation changes the number of columns, but the code that does this does nothing to keep the item the user was looking at on screen. In long collections this means scrolling all the way down again after a rotation, a reload or coming back to the app. The first visible item should stay in view in all three cases.

The fragment sets up the grid in `initializeViews` and recomputes the span count in `onConfigurationChanged`. Each time `populateCollectionList` runs, it builds a fresh `AdapterContent` and hands it to `recyclerView.setAdapter`. None of these places looks at which item is on screen. `onConfigurationChanged` only calls `super.onConfigurationChanged(newConfig)` and `layoutManager.setSpanCount(UtilityCommon.getGridSpanSize())`, and the populate method swaps in the new adapter without asking where the user was.

Swapping in a new adapter is the clearest cause. The RecyclerView drops all its child views when it gets a new adapter, and the layout manager then lays out from the start, so the user lands on position 0. Rotation is less obvious. After `setSpanCount` the layout manager picks its own anchor, and the rows regroup around it. Nothing here says that item 12 should still be visible. Recreation after the process is killed in the background is the third case. The fragment saves nothing of its own. Whether the layout manager's view state survives depends on timing and on a new adapter arriving later, so I'd rather not rely on it.

I want one notion of "where the user is" and I want to use it in all three places. A small private helper gives me that. It returns the adapter position of the first child laid out in the grid, via `recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))`. It returns a `NO_POSITION` of -1 when there is no child or no `recyclerView`. -1 is the same value the RecyclerView uses for "no position", so a child without a valid adapter position falls into the same case with no special handling. I deliberately go through the RecyclerView and not through `layoutManager`. The span-count call shows it is some kind of grid manager, but I don't want to depend on whether it is a `GridLayoutManager` with `findFirstVisibleItemPosition`. The child lookup works for any layout manager.

In `onConfigurationChanged` I read the position before changing the span count. If there is one, I call `recyclerView.scrollToPosition` with it afterwards. For example, the tablet is in landscape with four columns and the first visible item is position 12. Today, after rotating to three columns, the code only sets the span count and leaves the visible region to the layout manager. With the change, 12 is read first, the span count becomes 3, and position 12 is scrolled into view. With three columns that is row index 4, at the top or as close to it as the list allows.

In `populateCollectionList` I work out a restore position before the new adapter replaces the old one. First I try what is on screen now, which covers a reload while the grid is already showing. If nothing is on screen, I fall back to a pending position saved before a recreation. Then I clear the pending value, set the adapter and scroll. The collection may have shrunk between save and restore. So I clamp the position to `adapter.getItemCount() - 1`, and I skip the scroll completely for an empty collection. Say position 12 is saved and the reloaded collection has 10 items. Today the grid shows position 0. With the change it scrolls to position 9, the last item, which is the closest thing to where the user was. With 20 items it goes to 12 as saved.

For recreation I override `onSaveInstanceState` and `onCreate`. `onSaveInstanceState` stores the helper's result under a private bundle key. If the grid is not filled yet, for example because the data is still loading, it stores the pending value, so a second recreation before the data arrives does not lose the position. `onCreate` reads the key back into `pendingScrollPosition` when a saved state exists, with -1 as the default. Both call `super` first, so whatever the base fragments do there still happens. The key only lives in the fragment's own saved state. No server or stored data depends on it, and any name works as long as it stays the same.

I considered hooking into `performOnActivityCreatedTask` for the restore, because this fragment already overrides it. But it gets no saved-state bundle, and it reads the activity intent for `EXTRA_THEMATIC_GROUP_ID`, which has nothing to do with scroll state. `onCreate` is the standard place where the bundle is available. I also considered keeping the position in a field during `onPause`. That would not survive process death, which is the case that needs the bundle.

Several things stay as they are. The click handling, the intents for the player and the detail screen, `menuId`, the header title and the analytics call stay exactly as they are. The decoration added in `initializeViews` is also unchanged. The only visible difference is where the grid is scrolled to after a rotation, after a reload or after a restore. When there is nothing to restore, `populateCollectionList` behaves as before: the pending value is -1, nothing is on screen, no scroll is requested, and the grid starts at the top as it does today.

Edge cases. `getChildAt(0)` is the first child in layout order. It may be partly scrolled off the top, so after a restore that item appears fully at the top edge. That is a small shift and acceptable. `onSaveInstanceState` can run after the view is torn down. That is why the helper checks `recyclerView` for null and returns -1. The save then falls back to the pending value and does not crash. The header comment of the class must say that the place in the grid is now kept, so it still describes the class correctly.

A test should pin down four things. First, rotating with position 12 first visible keeps 12 visible after the span changes. Second, a reload with fewer items clamps to the last index. Third, a saved state restores the position once the data arrives, and a second populate does not use the old pending value again because it was cleared. Fourth, a fresh start with no saved state still shows position 0.

@@ -4,6 +4,7 @@
  * collection, setting the header title and sending a series-or-season event. Tapping a playable
  * item opens the tablet player in collection mode with the collection title and id. Any other item
  * opens a detail screen that carries the collection id, the item id and the thematic group id.
+ * The first visible item of the grid stays in view across rotation, repopulation and recreation.
  */
 package com.obteria.kplus.fragment.vod;
 
@@ -32,9 +33,26 @@
      * forwarded to detail screens as it is.
      */
     private long menuId;
+    /** Key under which the first visible grid position survives a recreation of the fragment. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    /** Marks that no grid position is known; same value as the RecyclerView's own no position. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Grid position saved before a recreation and brought back into view once the collection is
+     * populated; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = NO_POSITION;
 
     public static FragmentBase newInstance() {
         return new FragmentCollectionListTablet();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -63,8 +81,35 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rotation can change how many columns fit, so the span count of the shared layoutManager
-        // is taken again from the current configuration.
+        // is taken again from the current configuration. The first visible item is noted first and
+        // brought back into view afterwards, so the user keeps their place in the grid.
+        int firstVisiblePosition = findFirstVisiblePosition();
         layoutManager.setSpanCount(UtilityCommon.getGridSpanSize());
+        if (firstVisiblePosition != NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findFirstVisiblePosition();
+        if (position == NO_POSITION) {
+            // The grid is not filled yet, so keep whatever was still waiting to be restored.
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    /**
+     * Returns the adapter position of the first item laid out in the grid, or NO_POSITION when the
+     * grid shows nothing yet.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
     }
 
     @Override
@@ -93,6 +138,19 @@
                 GoogleAnalyticsManager.trackContentSelection(modelContent1.getDefaultTitle());
             }
         }, modelCollection.getCollection(), R.layout.list_row_content_tablet);
+
+        // A new adapter makes the grid start from the top again, so the place the user had, either
+        // on screen right now or saved before a recreation, is taken along to the new adapter.
+        int restorePosition = findFirstVisiblePosition();
+        if (restorePosition == NO_POSITION) {
+            restorePosition = pendingScrollPosition;
+        }
+        pendingScrollPosition = NO_POSITION;
         recyclerView.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        if (restorePosition != NO_POSITION && itemCount > 0) {
+            // The collection may have shrunk meanwhile; the last item is the closest place left.
+            recyclerView.scrollToPosition(Math.min(restorePosition, itemCount - 1));
+        }
     }
 }
